The rewarded-video playback tests leave several paths of the screen unchecked. Back is only tried before the countdown, never after it, so nothing shows that back then leaves the way the close button does. The "finished" share from the config is only tried with skip, not with an early close. A video error is only tried right after preparing, not partway through. The end card after a skip and the ad_close tracking for an early close are never checked. Cover these paths and sharpen the existing cases, without loosening any check already there.

Each test in this class shows a unit with a 10 s video through ShowTestSupport, and all but the error test step playback with playTo. It then reads three things: the broadcast actions collected in show.actions, the extras in show.data, and the tracking requests the stand-in server received under /track/. The four cases cover a full play to the end card, a close at 4 s, a skip after a configured reward point of one half, and a video error right after preparing. Together they describe a small state machine, but several of its branches are only implied.

The clearest gap is back. The doc comment of closeBeforeTheRewardCarriesTheSharePlayed says that before the countdown has passed neither close nor back leaves. The test checks only the back half of that. It presses back at 1 s and asserts the activity is not finishing. It never checks that the close button is hidden at that moment, and no test presses back once the countdown is over. If back stopped working after the countdown, or started finishing without sending the close broadcast, every current test would still pass. I want a case that plays to 4 s, which is where the existing test closes with the button. It presses back and then checks three things: the activity is finishing, the actions are exactly play then close, and the share is 0.4, the same as the button gives at that point.

I also sharpen the 1 s part of the existing test. It should assert that the close button is View.GONE there, next to the back check. The full-play test already shows the button GONE at 2.6 s, so GONE at 1 s is the same rule at an earlier point. The case then covers both halves of its own comment.

The second gap is the reward point. skipAfterTheRewardPointOfTheConfigGoesToTheEndCard sets finished to 0.5. It shows that skip appears only past 5 s and that a skip at 6 s sends complete and play end. It never checks the other side of that threshold under the same config. I add a case with the same config that clicks close at 4 s. That is below the 5 s point, so it should give play then close with no complete, a share of 0.4, and a finishing activity. This matches what the default-config close test already expects at 4 s. What is new is that it holds while the config moves the reward point.

Building that config needs the long SdkConfig constructor with six nulls and an RvConfig builder. I don't want to copy it a second time, so I move it into a small private helper, useRewardPoint(float). The skip test calls it too. The comment that described the nulls moves onto the helper. It stays true there, since the helper sets only the rv config.

The third gap is the error path. videoErrorFailsThePlayWithoutAClose fires the error listener straight after show, at position zero. An error partway through is the more realistic case. It is also the one where a mistake would show up as a close broadcast carrying a share. I add a case that plays to 4 s before firing onError(null, 1, -1004). It then destroys the activity the same way and asserts that the actions are play then play fail and that no close share exists. I use 4 s rather than a later point on purpose. The existing tests only show that a close at 4 s comes before any completion. At 6 s under the default config I can't be sure no complete broadcast would already be expected, and the test must not rest on that guess.

The fourth gap is in the skip test. It only asserts that a CreativeWebView exists after skipping. The full-play test pins the URL of the end card to "file://" plus unit.getEndCardIndexPath(). After a skip, the end card could be found but loaded from the wrong place, or not loaded at all, and the test would not notice. So I keep the unit in a local BaseAdUnit, as the first test does, and assert the same last loaded URL through shadowOf.

The fifth gap is tracking for an early close. The full-play test shows ad_close?progress=100 at the end. The skip test shows skip?progress=60 for a skip at 6000 of 10000 ms, so the progress macro is filled with the percentage at the moment of the action. An early close at 4000 ms should then send ad_close with progress=40. I await one request under /track/ad_close and assert that trackedEvents contains "ad_close?progress=40&clickid=_CLICKID_". I don't add any negative check, such as "no complete was tracked". Requests arrive in no fixed order, so a missing request right after an await proves nothing, and such a check would be flaky.

The full-play test also says in a comment that the close broadcast comes fourth. But it only checks show.actions.get(3), which would still pass if something were broadcast after the close. Asserting the list size of 4 right after the close turns that comment into an actual check. The skip test sends its close only once the activity is destroyed, so nothing else in that first test should append an action before the assertion.

Three tests repeat the expression (Float) show.data.get(ACTION_REWARDED_VIDEO_CLOSE).get(PLAY_PROCESS_KEY), and the new tests would need it three more times. I add a closeShare() helper that returns the play share of the close broadcast. It returns null when no close was sent, so the midway error case can assert that directly. The helper only reads the same value the inline expression did. With 1f and a delta of 0f, or 0.4f and 0.001f, the Float is unboxed into the same float overload of assertEquals. So the existing checks stay exactly as strict. I leave assertNull(show.data.get(ACTION_REWARDED_VIDEO_CLOSE)) in the original error test untouched. Replacing it with a null share check would be looser, because it would also pass if a close were sent without a share.

Here is an example with the current lines. A unit shown with the default config, played to 4000 ms and closed by back instead of the button, is covered by no test at all. The only back press is at 1000 ms and expects nothing to happen. With the new case, the same sequence must finish the activity and give actions of play then close and a share of 0.4. Under the 0.5 config, a close at 4000 ms must give the same two actions and share. A close at 6000 ms is not tried, because its outcome is not shown anywhere I can rely on.

A second example is the skip at 6000 ms under the 0.5 config. Today it ends with a web view whose URL is unchecked. Afterwards it must show the end card from file:// plus the unit's index path. It must still carry 0.6 in the close broadcast after destroy and still track skip?progress=60, as before.

The doc comment of the close test is updated because it now checks more than back. It says that the button stays hidden and that ad_close is tracked at the percentage played. No production code changes. ShowTestSupport is used only through members the file already calls: unit, material, show, playTo, button, find, controller, actions, data, await, videoView and idle. The config reset between tests is probably handled by that rule, as it already must be for the existing skip test.

@@ -51,6 +51,18 @@
             events.add(r.path.substring("/track/".length()) + "?" + r.query);
         }
         return events;
+    }
+
+    /** The play share carried by the close broadcast, or null when no close was sent. */
+    private Float closeShare() {
+        return show.data.get(ACTION_REWARDED_VIDEO_CLOSE) == null
+                ? null : (Float) show.data.get(ACTION_REWARDED_VIDEO_CLOSE).get(PLAY_PROCESS_KEY);
+    }
+
+    /** Sets only the rv config, with the given "finished" share; the rest of SdkConfig is null. */
+    private void useRewardPoint(float finished) {
+        SdkConfig.getInstance().update(new com.sigmob.sdk.base.models.ssp.pb.SdkConfig(null, null, null,
+                new RvConfig.Builder().finished(finished).build(), null, null, null));
     }
 
     @Test
@@ -76,8 +88,10 @@
         ShowTestSupport.idle(0);
         // The close broadcast comes fourth, after play, complete and play end.
         assertEquals(ACTION_REWARDED_VIDEO_CLOSE, show.actions.get(3));
+        // Nothing is broadcast after the close.
+        assertEquals(4, show.actions.size());
         // The whole video was played, so the share is 1.
-        assertEquals(1f, (Float) show.data.get(ACTION_REWARDED_VIDEO_CLOSE).get(PLAY_PROCESS_KEY), 0f);
+        assertEquals(1f, closeShare(), 0f);
         assertTrue(show.controller.get().isFinishing());
 
         // Waits for eight tracking requests, one per expected entry, and sorts them so their
@@ -94,13 +108,15 @@
     }
 
     /**
-     * Before the ad's countdown has passed neither close nor back leaves; a close before the reward
-     * point gives the share played and no completion.
+     * Before the ad's countdown has passed the close button stays hidden and back does not leave; a
+     * close before the reward point gives the share played, no completion and a tracked ad_close at
+     * that percentage.
      */
     @Test
     public void closeBeforeTheRewardCarriesTheSharePlayed() throws Exception {
         show.show(show.unit(show.material(), "1000"), 10000);
         show.playTo(1000);
+        assertEquals(View.GONE, show.button("关闭").getVisibility());
         // Back at 1 s is ignored, and the activity keeps running.
         show.controller.get().onBackPressed();
         assertFalse(show.controller.get().isFinishing());
@@ -111,8 +127,26 @@
         assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_CLOSE), show.actions);
         // Closed at 4000 of 10000 ms, so the share is 0.4 and no complete broadcast precedes the
         // close.
-        assertEquals(0.4f, (Float) show.data.get(ACTION_REWARDED_VIDEO_CLOSE).get(PLAY_PROCESS_KEY), 0.001f);
-        assertTrue(show.controller.get().isFinishing());
+        assertEquals(0.4f, closeShare(), 0.001f);
+        assertTrue(show.controller.get().isFinishing());
+        show.await("/track/ad_close", 1);
+        // The ad_close tracking URL gets progress 40, the percentage at 4000 of 10000 ms.
+        assertTrue(trackedEvents().contains("ad_close?progress=40&clickid=_CLICKID_"));
+    }
+
+    /**
+     * Once the countdown has passed, back leaves as the close button does: the close broadcast carries
+     * the share played and no completion precedes it.
+     */
+    @Test
+    public void backAfterTheCountdownLeavesWithTheSharePlayed() throws Exception {
+        show.show(show.unit(show.material(), "1000"), 10000);
+        show.playTo(4000);
+        show.controller.get().onBackPressed();
+        ShowTestSupport.idle(0);
+        assertTrue(show.controller.get().isFinishing());
+        assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_CLOSE), show.actions);
+        assertEquals(0.4f, closeShare(), 0.001f);
     }
 
     /**
@@ -121,10 +155,9 @@
      */
     @Test
     public void skipAfterTheRewardPointOfTheConfigGoesToTheEndCard() throws Exception {
-        // Only the rv config is set, with finished at 0.5; the rest of SdkConfig is null.
-        SdkConfig.getInstance().update(new com.sigmob.sdk.base.models.ssp.pb.SdkConfig(null, null, null,
-                new RvConfig.Builder().finished(0.5f).build(), null, null, null));
-        show.show(show.unit(show.material(), "1000"), 10000);
+        useRewardPoint(0.5f);
+        BaseAdUnit unit = show.unit(show.material(), "1000");
+        show.show(unit, 10000);
         show.playTo(4000);
         // At 4 s, before the 5 s reward point, skip is hidden; at 6 s it shows.
         assertEquals(View.GONE, show.button("跳过").getVisibility());
@@ -135,17 +168,37 @@
         ShowTestSupport.idle(0);
         // Skipping past the reward point sends complete and play end, as a full play would.
         assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_COMPLETE, ACTION_REWARDED_VIDEO_PLAY_END), show.actions);
-        assertTrue(show.find(CreativeWebView.class, null) != null);
+        WebView endCard = show.find(CreativeWebView.class, null);
+        assertTrue(endCard != null);
+        // After a skip the end card is loaded from the unit's local index file, as after a full play.
+        assertEquals("file://" + unit.getEndCardIndexPath(), shadowOf(endCard).getLastLoadedUrl());
         // The close broadcast comes only once the activity is destroyed, and it carries 0.6, the
         // share at which skip was pressed.
         show.controller.pause().stop().destroy();
         ShowTestSupport.idle(0);
-        assertEquals(0.6f, (Float) show.data.get(ACTION_REWARDED_VIDEO_CLOSE).get(PLAY_PROCESS_KEY), 0.001f);
+        assertEquals(0.6f, closeShare(), 0.001f);
         show.await("/track/skip", 1);
         // The skip tracking URL gets progress 60, the percentage at 6000 of 10000 ms.
         assertTrue(trackedEvents().contains("skip?progress=60&clickid=_CLICKID_"));
     }
 
+    /**
+     * With the config's "finished" share at one half, a close before the middle still gives the share
+     * played and no completion.
+     */
+    @Test
+    public void closeBeforeTheRewardPointOfTheConfigGivesNoCompletion() throws Exception {
+        useRewardPoint(0.5f);
+        show.show(show.unit(show.material(), "1000"), 10000);
+        show.playTo(4000);
+        show.button("关闭").performClick();
+        ShowTestSupport.idle(0);
+        // Closed at 4 s, before the 5 s reward point, so only play and close are sent.
+        assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_CLOSE), show.actions);
+        assertEquals(0.4f, closeShare(), 0.001f);
+        assertTrue(show.controller.get().isFinishing());
+    }
+
     @Test
     public void videoErrorFailsThePlayWithoutAClose() throws Exception {
         show.show(show.unit(show.material(), "1000"), 10000);
@@ -158,4 +211,21 @@
         assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_PLAY_FAIL), show.actions);
         assertNull(show.data.get(ACTION_REWARDED_VIDEO_CLOSE));
     }
+
+    /**
+     * An error partway through the video fails the play as one at the start does, and the share played
+     * so far is not sent in a close broadcast.
+     */
+    @Test
+    public void videoErrorMidwayFailsThePlayWithoutAClose() throws Exception {
+        show.show(show.unit(show.material(), "1000"), 10000);
+        // At 4 s a close would still come before any completion.
+        show.playTo(4000);
+        shadowOf(show.videoView).getOnErrorListener().onError(null, 1, -1004);
+        ShowTestSupport.idle(0);
+        show.controller.pause().stop().destroy();
+        ShowTestSupport.idle(0);
+        assertEquals(Arrays.asList(ACTION_REWARDED_VIDEO_PLAY, ACTION_REWARDED_VIDEO_PLAY_FAIL), show.actions);
+        assertNull(closeShare());
+    }
 }
